When the audio service moves to another track in the activity's playlist, the playback screen ignores the track-change broadcast entirely. The seek bar and time text keep showing the old track's position, the title keeps the old text, and the list still marks the old row. They stay that way until some later state or position broadcast happens to correct them. The screen should follow a track change at once: the progress display starts again at 0:00, the title shows the new track's now-playing text, and the list indicator moves to the new row.

The receiver handles four kinds of broadcast, and only while `activity.isPlaybackActive()` is true: state changes, position changes, now-playing text changes and errors. The track-change action is named, but only to be ruled out. The error branch's condition begins with `!"com.jalrovan.maha.broadcast.TRACK_CHANGED".equals(action)`, so a track-change broadcast falls through every branch and changes nothing on screen.

That gap can be seen. Say the service is playing with the seek bar at 187 and the time text at "3:07", and it advances to the next track. Today the seek bar stays at 187, the time stays "3:07", the title keeps the previous text, and the adapter is not notified, so the list's playback indicator stays on the old row. The display probably gets corrected once the service sends a Preparing state or a new position. Until then it describes a track that is no longer playing. If the change happens without a state change, for example while stopped, nothing may correct it at all.

What the screen needs on a track change is already written elsewhere in this receiver, in three pieces. Preparing and Stopped both reset the progress display: the seek bar goes to 0 when it exists, and the time text becomes "0:00". After every state change the list adapter is refreshed. The now-playing text branch has the rules for turning a title into what the title view shows. A non-empty title is blanked while the service is stopped, unless the status already holds the no-track text. A missing or empty title becomes the no-track string.

I want the new track-change branch to do exactly the same thing as those places, not a near copy. So I pull each piece into a small private method on the receiver, call it from its current place, and call it again from the new branch. `resetProgress()` holds the seek-bar-to-0 and "0:00" lines. `refreshList()` holds the adapter lookup and `notifyDataSetChanged()`. `showNowPlayingText(String)` holds the title rules and ends with `activity.setTrackTitle`. Preparing and Stopped call `resetProgress()`, the state branch calls `refreshList()` where the adapter code sat, and the now-playing branch passes its extra to `showNowPlayingText`. Those three paths keep their present behaviour, only moved.

One alternative the code suggests is to copy the Preparing case into the track-change branch, since Preparing already sets the title from `audioService.getNowPlayingText()` and resets the progress. I do not want that. Preparing also calls `updatePlayButtons(true)` and stops the progress timer, and both belong to the player state, not to which track is loaded. If the service changes track while paused, the buttons should keep showing Play and the pause timer should keep running. So the new branch leaves buttons and timer alone and lets the state broadcasts own them.

For the title I use the now-playing rules rather than the raw text that Preparing uses. If the track changes while the service is stopped, the now-playing branch already blanks non-empty titles in that state, and a track change should not bring back text that branch would hide. If the service returns no text, the title shows the no-track string, just as a missing now-playing extra does. When `activity.audioService` is null there is no text to ask for, so the branch skips the title and still resets the progress and refreshes the list.

The Stopped case needs care. It looks the seek bar up again through `findViewById` when the field is null, before it resets it. I keep that lookup where it is, in the Stopped case only, and replace just the three reset lines after it with `resetProgress()`. The new branch does not look the view up. Like Preparing, it resets the seek bar only if the field is set, and it always sets the time text. That is the same null handling `resetProgress()` gives Preparing today.

Even before the track-change branch is placed ahead of the error branch, the negated track-change test in the error condition can never matter. It reduces to a plain check for the error action. The behaviour of error broadcasts does not change: a message replaces the title, and a missing message leaves it as it is. I also remove the outdated wording around that test, because track changes are now handled rather than excluded.

The gate stays outside everything. The new branch sits inside the `isPlaybackActive()` check like the others, so a track change in another playlist still leaves this screen alone. That matches the existing comment, which says broadcasts about another playlist change nothing here.

Take the earlier example again under the new code, with the service playing and the next track's now-playing text being some non-empty string. The seek bar goes to 0, the time text becomes "0:00", the player state is not Stopped so the title becomes that string, and the adapter is notified. The buttons keep showing Pause and the timer is not touched. In a second case, where the service is stopped on a track whose text is non-empty and the status does not hold the no-track text, the title becomes the empty string, the progress reads 0 and "0:00", and the list refreshes.

A test should fire a track-change broadcast with the playlist active and check four things: the seek bar progress is 0, the time text is "0:00", the title matches `getNowPlayingText()`, and the adapter was notified. It should also check that `updatePlayButtons` and the timer were not called. Further cases should cover a stopped service, where the title is blanked, and an empty now-playing text, where the no-track string appears. The now-playing, Preparing, Stopped and error broadcasts should give exactly the results they give today. That includes an error broadcast with no message, which must still leave the title unchanged.

Apart from the new branch, nothing a caller can see changes. The constructor that takes a `Radio115194` stays as it is, and the helpers are private to the receiver. The broadcast actions and extra names are the same strings the service already sends, and no new extra is read.

@@ -55,9 +55,7 @@
 							activity.progressTimer.stop();
 							activity.timeText.setVisibility(View.VISIBLE);
 						}
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setTimeText("0:00");
+						resetProgress();
 						break;
 
 					case Stopped:
@@ -66,9 +64,7 @@
 						if (activity.seekBar == null)
 							activity.seekBar =
 							        (SeekBar) activity.findViewById(R.id.seekbar);
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setTimeText("0:00");
+						resetProgress();
 						activity.updatePlayButtons(false);
 						if ((activity.progressTimer != null) && (activity.timeText != null))
 						{
@@ -108,9 +104,7 @@
 
 				// Refresh the list so the playback indicator matches the
 				// current state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 			else if ("com.jalrovan.maha.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -143,26 +137,20 @@
 			{
 				String title = intent.getStringExtra(
 						"com.jalrovan.maha.extra.NOW_PLAYING_TEXT");
-				// A non-empty title is still blanked while the service is stopped, unless the
-				// status already holds the no-track text; a missing or empty title shows the
-				// no-track text.
-				if ((title != null) && (title.length() != 0))
-				{
-					if ((activity.audioService != null) &&
-					    (activity.audioService.getPlayerState() == PlayerState.Stopped) &&
-					    (activity.statusText != null) &&
-						!activity.statusText.equals(activity.getString(R.string.no_track)))
-					{
-						title = "";
-					}
-				}
-				else
-					title = activity.getString(R.string.no_track);
-
-				activity.setTrackTitle(title);
-			}
-			else if (!"com.jalrovan.maha.broadcast.TRACK_CHANGED".equals(action) &&
-			         "com.jalrovan.maha.broadcast.ERROR".equals(action))
+				showNowPlayingText(title);
+			}
+			else if ("com.jalrovan.maha.broadcast.TRACK_CHANGED".equals(action))
+			{
+				// A new track starts from the beginning: the title follows the service's
+				// now-playing text, the progress display returns to 0:00 and the list moves its
+				// indicator to the new row. Buttons and the progress timer are left to the state
+				// broadcasts.
+				if (activity.audioService != null)
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				resetProgress();
+				refreshList();
+			}
+			else if ("com.jalrovan.maha.broadcast.ERROR".equals(action))
 			{
 				String error = intent.getStringExtra(
 						"com.jalrovan.maha.extra.ERROR_MESSAGE");
@@ -174,4 +162,41 @@
 			}
 		}
 	}
+
+	// Shows a now-playing text as the track title. A non-empty title is still blanked while the
+	// service is stopped, unless the status already holds the no-track text; a missing or empty
+	// title shows the no-track text.
+	private void showNowPlayingText(String title)
+	{
+		if ((title != null) && (title.length() != 0))
+		{
+			if ((activity.audioService != null) &&
+			    (activity.audioService.getPlayerState() == PlayerState.Stopped) &&
+			    (activity.statusText != null) &&
+				!activity.statusText.equals(activity.getString(R.string.no_track)))
+			{
+				title = "";
+			}
+		}
+		else
+			title = activity.getString(R.string.no_track);
+
+		activity.setTrackTitle(title);
+	}
+
+	// Puts the seek bar and time text back to the start of a track.
+	private void resetProgress()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+	}
+
+	// Refreshes the list so the playback indicator matches the current state and track.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
